Uploading an image holds the entire request body in memory before anything is sent. No length is given up front, so the HTTP connection most likely buffers every byte of the photo until the stream is closed. That undercuts the file-by-file copy from disk and can exhaust memory on large camera photos, and the upload only starts once the whole file has been read. The upload should declare the exact body size in advance so the image goes out as it is read. The multipart body, fields, callback key and result must stay exactly as today.

Today onThreadRun opens the connection and sets the method and the multipart Content-Type. It then calls getOutputStream and writes three things into that stream: the two text parts and the file part header as one UTF-8 string, the image bytes copied from a FileInputStream with IoUtils.copyStream, and the closing boundary. Nothing tells the connection how long the body will be before getOutputStream is called.

HttpURLConnection in that state cannot send a Content-Length header until it has seen the whole body. So it most likely collects everything written to the output stream in memory and sends it only on close or when the response is requested. The copy from disk therefore ends up as one big in-memory buffer of the whole image plus the multipart framing. For a phone photo of several megabytes, that is a large allocation on a background thread in an app that probably already holds decoded bitmaps. The upload also cannot begin until the whole file has been read.

Every piece of the body can be known before the connection writes anything. The leading text and file part header is a fixed string built from formField, the api and type values and the name. The trailer is a constant. The file size comes from the filesystem. So I can build both framing pieces as byte arrays first and add their lengths to the file length. I then call setFixedLengthStreamingMode before getOutputStream, and the connection streams the bytes as they are written. I build the byte arrays from exactly the same string expressions as now, so the body on the wire is byte for byte what it is today. The server still gets a correct Content-Length, which the buffered mode also sends, so nothing it may depend on changes.

The alternative the connection API also offers is chunked streaming. It would avoid computing a length, but it changes the transfer encoding the server sees, and some servers or proxies handle chunked multipart bodies badly. Since the length is cheap to compute here, fixed length is the safer choice. I use the int overload of setFixedLengthStreamingMode because the long overload needs a newer platform level. If the total is above Integer.MAX_VALUE, which no image realistically reaches, I skip the call and fall back to today's buffered behaviour instead of overflowing the cast.

For the file size I use java.io.File, which needs a new import. I build it from AppActivity.mActivity.getImagePath() plus name, the same path the FileInputStream opens today. The stream then opens that File object, so both refer to one path. I keep the FileInputStream where it is now, after the part header is written. That way failures behave as today: a missing file still throws FileNotFoundException into the existing catch, and mResult stays null, so Lua still gets null under key. For a missing file File.length() returns 0, and the declared length is just never reached because the exception comes first.

One new edge case appears. If the file's size changes between the length check and the copy, the fixed-length stream throws an IOException for too many or too few bytes. That exception lands in the same catch block, so the caller sees null, the same failure result as for any other upload error. I think that is right. Today a file that changed mid-upload would send an inconsistent body without any sign of it.

As an example, the trailer string is CRLF, two dashes, the 26-character BOUNDARY, two dashes and CRLF, so it is 34 bytes. Take a 2,000,000-byte image. Today the connection would probably hold the header bytes plus 2,000,034 bytes in memory before sending. With the new code the declared length is the header byte count plus 2,000,034, and memory use during the copy stays around the copy buffer, while the bytes on the wire are the same. A zero-byte image gives the header length plus 34, which also fits the int branch.

The only other thing that has to change is the comment at the top of the file. It describes the body as written by hand and streamed from disk, and it should now say the length is computed first so the streaming really happens. The inline comments on UTF-8 encoding and on the final boundary still hold; they move next to the byte arrays they describe. The caller in the handler still passes the same six arguments and gets the same callback, so no other file is affected.

A test should pin down that the body the server receives, fields, file part and trailer, is identical to the current output for a sample image and api value. It should also check that the request carries a Content-Length equal to the header bytes plus file size plus 34. A second case should cover a missing image file and confirm the callback still receives null.

@@ -2,7 +2,8 @@
  * Uploads one image from the image folder as a multipart POST on a background thread behind a
  * non-cancelable wait dialog. It then hands the server's reply, or null on failure, to Lua under
  * the given key. The request body is written by hand: two text parts built by formField, one file
- * part streamed from disk, and a closing boundary.
+ * part streamed from disk, and a closing boundary. The body length is worked out beforehand so the
+ * connection sends the image as it is read instead of buffering the whole body in memory.
  */
 package com.lanveria.entity.images;
 
@@ -14,6 +15,7 @@
 import com.nostra13.universalimageloader.utils.IoUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,21 +39,31 @@
 			@Override
 			public void onThreadRun() {
 				try {
+					File file = new File(AppActivity.mActivity.getImagePath() + name);
+					// Part headers and text values are encoded as UTF-8; the file bytes follow the
+					// blank line unchanged.
+					byte[] head = (formField("api", api) + formField("type", String.valueOf(type))
+							+ "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
+							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+					// The final boundary ends with "--", which closes the multipart body.
+					byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+					long length = head.length + file.length() + tail.length;
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+					// With the exact body length known, the connection sends the bytes as they are
+					// written instead of holding the whole image in memory first. A file that changes
+					// size during the upload makes the stream throw, which leaves mResult null.
+					if (length <= Integer.MAX_VALUE) {
+						conn.setFixedLengthStreamingMode((int) length);
+					}
 					OutputStream os = conn.getOutputStream();
-					// Part headers and text values are encoded as UTF-8; the file bytes follow the
-					// blank line unchanged.
-					os.write((formField("api", api) + formField("type", String.valueOf(type))
-							+ "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					InputStream is = new FileInputStream(AppActivity.mActivity.getImagePath() + name);
+					os.write(head);
+					InputStream is = new FileInputStream(file);
 					IoUtils.copyStream(is, os, null);
 					is.close();
-					// The final boundary ends with "--", which closes the multipart body.
-					os.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+					os.write(tail);
 					os.close();
 					// Only a 200 reply is read; other codes and exceptions leave mResult null.
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
